The error picture dialog shows its picture at one fixed size. The picture is fitted to the width of the dialog, so small details are hard to make out, and nothing lets the user look closer. Let users pinch to enlarge the picture up to four times its fitted size, drag it around while enlarged, and double-tap to switch between the fitted size and twice that size. The picture must always fill its area, with no gaps at the edges, and must never shrink below the fitted size. Every opening starts at the fitted size. Callers should not need to change.

The dialog turns a drawable into a bitmap, gives the image view a ratio built from the bitmap's width and height, applies the constraints and calls setImageBitmap. That is the end of its work on the picture. The "h," prefix ties the height to the width, so a picture with a lot of detail is squeezed into whatever width the dialog has. No touch handling follows setImageBitmap, so the user has one view of the picture and no way to get closer.

The need follows from what the dialog is for. It exists to show a single picture about a measuring error, and the reader probably wants to study a part of it. The ratio handling makes the first view correct, and I want to keep it exactly as it is. Zooming should start from that fitted picture and return to it.

The obvious shortcut is to set scaleX and scaleY on ivContent. I decide against it because touch events delivered to a scaled view are mapped through that view's own transformation. The pinch would then be measured in a coordinate system that changes as the pinch proceeds, which tends to make the picture shake. Putting the listener on clParent would avoid that, but it would also take touches beside the picture. Changing the image matrix inside an unscaled view keeps the event coordinates stable and the listener confined to the picture.

I describe the state with three numbers: zoom, where 1 means fitted, and offsetX and offsetY, the position of the picture's top left corner in the view. All gestures reduce to two operations. zoomTo limits the requested zoom to between 1 and 4 and works out the offset that keeps the touched point under the finger. moveTo limits the offsets, builds the matrix and hands it to the view. With every path ending in moveTo, no gesture can skip the edge limits.

The edge rule is simple arithmetic. At a given zoom the picture is width times zoom wide, so its left edge may lie anywhere from width * (1 - zoom) to 0. Beyond either end a gap would open. At zoom 1 both ends are 0, so dragging a fitted picture leaves it in place, and no separate check for whether dragging is allowed is needed. The vertical direction works the same way with the height.

Take a 600 by 400 bitmap in a view 300 wide. The ratio string is "h,600:400", so the view is 200 tall. Today a double tap at (240, 50) reaches no listener set here and the picture stays as it was. With the new handling zoom becomes 2, offsetX becomes 240 - 240 * 2 = -240 and offsetY becomes 50 - 50 * 2 = -50. Both lie inside their limits of -300 and -200, so the tapped point stays under the finger, and the matrix scale is 300 * 2 / 600 = 1. Dragging right by 400 from there asks for an offsetX of 160, which is cut back to 0, so the left edge of the picture rests against the left edge of the view.

Pinching is relative, so the limit has to apply to the accumulated zoom and not to a single step. Four steps of 1.5 from the fitted size would reach about 5.06, and the result stops at 4. A step of 0.5 at the fitted size asks for 0.5 and stays at 1. The factor used for the offset is taken from the limited zoom divided by the old one, so the picture does not drift when the user keeps pinching at a limit. A second double tap at any zoom above 1 asks for 1, and the edge rule then brings both offsets back to 0.

There is one clash between the detectors. ScaleGestureDetector has its own gesture, a double tap followed by a drag, which would compete with the double tap I want as a toggle, so I switch it off. The same fragment object could also be shown a second time. Its fields would then still hold the last zoom while the new view shows the fitted picture, so I reset the three numbers whenever the gestures are attached. They are attached only after a bitmap has been set, so moveTo always finds a drawable.

Two things in the layout still have to be checked. The matrix assumes ivContent has no padding and that its initial scale type fills the view; otherwise the picture would jump slightly at the first gesture. The listener also consumes every touch on the picture, which matters only if the base class relies on touches passing through it. MeasureErrorActivity creates the dialog and calls showWithResId with a fragment manager, a tag and an id, and that call keeps its signature and meaning.

A test should drive the image view with touch events and read its image matrix. It should pin down the double tap example above, the return to scale 0.5 and zero offsets after the second double tap, the stop at four times after a long pinch, and the cut-off at all four edges. It should also confirm that a drag at the fitted size leaves the translation at 0, and that reopening the same dialog object starts fitted again.

@@ -2,12 +2,18 @@
  * Shows one drawable in a dialog that closes on an outside touch and handles the back key, shaping
  * the image view to the drawable's own aspect ratio. Callers use showWithResId, which stores the
  * resource id before showing. onViewCreated then decodes it, clones the layout's constraints, sets
- * a width:height ratio on the image view and applies the constraints back.
+ * a width:height ratio on the image view and applies the constraints back. The fitted picture can
+ * then be enlarged by pinching or double-tapping and dragged while it is enlarged.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,9 @@
  * 异常图片对话框
  */
 public class ErrorPicDialog extends BaseDialogFragment {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ConstraintLayout clParent;
     private ImageView ivContent;
     /**
@@ -37,6 +46,12 @@
      */
     private int resId;
     private ConstraintSet constraintSet;
+    /**
+     * Current enlargement; 1 is the picture fitted to the image view.
+     */
+    private float zoom;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     public int layoutId() {
@@ -74,6 +89,7 @@
             constraintSet.setDimensionRatio(ivContent.getId(), sb.toString());
             constraintSet.applyTo(clParent);
             ivContent.setImageBitmap(bitmap);
+            enableZoom();
         }
 
     }
@@ -86,4 +102,62 @@
         // keeps everything else.
         constraintSet.clone(clParent);
     }
+
+    private void enableZoom() {
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(ivContent.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its built-in double-tap-and-drag gesture would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector moveDetector = new GestureDetector(ivContent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float nextZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = nextZoom / zoom;
+        zoom = nextZoom;
+        // Keeps the touched point of the picture under the finger.
+        moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+    }
+
+    private void moveTo(float x, float y) {
+        float width = ivContent.getWidth();
+        float height = ivContent.getHeight();
+        // Within these limits the enlarged picture always covers the whole view.
+        offsetX = Math.max(width * (1f - zoom), Math.min(x, 0f));
+        offsetY = Math.max(height * (1f - zoom), Math.min(y, 0f));
+        Drawable picture = ivContent.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * zoom / picture.getIntrinsicWidth(), height * zoom / picture.getIntrinsicHeight());
+        matrix.postTranslate(offsetX, offsetY);
+        ivContent.setScaleType(ImageView.ScaleType.MATRIX);
+        ivContent.setImageMatrix(matrix);
+    }
 }
